Reporting a conversation setting can end without any answer. When no user id can be resolved, when the app is logged out, or when the chat type is 8, the method stops and the caller's callback never fires, so the caller cannot tell a skipped report from one still under way. The logged-out case also logs a message about turning a long chat id into a group, which misleads anyone reading the log. Every report that stops early should answer "1", the log should name the real reason, and the long method should become easier to follow. Group kinds and request contents stay as they are.

The callback is the only way a caller learns what became of a report, because the method returns void. Today that channel has holes. If the user id is still 0 after the lookup from the login info, the method simply returns. If the app is logged out, it writes two log entries and returns. If the chat type is 8, it returns from the middle of the type mapping. In none of these three cases does errorCallback hear anything.

The contrast with the neighbouring branch is what makes this look like an oversight. An unrecognised chat type is also a purely local reason not to send, and there the method calls errorCallback with "1" before returning. An empty response and a request error give "1" as well. So a code for "this did not go through" already exists, and three exits fail to use it.

It matters because callers pass real callbacks and act on the report from several parts of the app: the conversation and chat info controllers, group creation, group management and the sync code, which calls the method with a chat time that grows by an index. Anything that waits for an answer, or counts answers, probably stalls or stays short when one call ends silently. I have not confirmed that any of them does so, but the method should not leave the question open.

The logged-out branch has a second fault. Its message says that the chat id is longer than a single-chat id and is being converted to a group. That text belongs to the length check under chat type 0 and is plainly a copy of it. A short id such as "1003" reported while logged out produces an entry that claims a conversion which never happens; only the isLogout value at the very end hints at the real cause. I want that entry to say that the user is logged out and nothing is reported.

The reason such a mistake survives is the shape of the method. The same run of chatid, chatType, istop, isdisturb, updatetype and type is assembled by hand twice for every event, once for LogHelper and once for DBLog, in five different places. The mapping from chat type to group kind is buried between these blocks as a chain of eight branches, two of which leave the whole method. The control flow is hard to see, and so is a missing callback.

I could put one callback line into each silent exit and correct the one message. That would fix the symptoms, but the type 8 exit would still sit in the middle of a mapping, and the next log statement would still be copied from a neighbour. Since the exits and the log blocks are interleaved, I prefer to reshape this stretch once: the mapping becomes a small function of its own, the shared field description is built once per call, and a single helper writes a message to both logs.

The mapping function returns 0 for chat types 0 and 3, 1 for 1 and 4, and 2 for 2 and 5, exactly as the chain does. Everything else, including 8, returns a value of -1 that means there is no group kind. The main method then has one place where it decides not to send because of the type. The value -1 never reaches the request, because the method returns before it gets that far.

Chat type 8 deserves some care. The present code treats it as known but not reported, so it makes no log entry, while other unmapped types are logged as abnormal. I keep that distinction: type 8 answers "1" without the abnormal-type entry, and the others answer "1" with it. I considered answering "0" for type 8, but "0" stands for the server having accepted the report, and nothing has been sent.

Take chatType 8 with chatid "1003" and a valid, logged-in user. Under the present lines the chain reaches the branch for 8 and returns, and the callback is never invoked. Under the new ones the mapping yields -1, the abnormal-type log is skipped, the callback receives "1", and the method returns. With chatType 9 the callback receives "1" both before and after.

The conversion of long ids must survive the move unchanged. With chatType 0 and chatid "123456789012", the length is 12, which is greater than 11, so checkFGroup decides: true gives 2, false gives 1, and the conversion is logged afterwards. With an id of exactly 11 characters the kind stays 0. The new function keeps the same condition and the same order of check and log. Chat type 3 still gives 0 without looking at the length, as it does now.

Most log texts stay the same character for character, because the shared description starts at "chatid=" and each message keeps its own prefix and its own tail, such as chatname or userid. There are two exceptions. The logged-out message changes on purpose. The abnormal-type entry currently has one dash fewer before its text in DBLog than in LogHelper, and with a single writer both take the LogHelper form. I accept that, since it is only a separator in a diagnostic line.

The new answers arrive synchronously, on the calling thread and before the method returns. That is already how the abnormal-type branch behaves, so it is no new kind of delivery, but a caller that shows a message on "1" may now show one after logout, where it used to stay quiet. How each caller reacts to "1" still has to be checked. They already have to cope with that value for network failures, so I expect no trouble.

The name lookup that follows the mapping stays where it is. It only depends on the group kind, and its own failure path already answers. I only replace its pair of log statements with the shared writer, and do the same for the empty response and the request error. The description of the callback at the top, which currently admits that some exits do not call it, has to change too, or it would become false.

Tests should pin down the three formerly silent cases: no resolvable user, logged out, and chat type 8, each expecting "1" and no request sent. Next to them I want the mapping for types 0 to 5, a 12-character id with both outcomes of checkFGroup, an 11-character id that stays at 0, and an unknown type that still answers "1". An ordinary report that gets err 0 should still hand "0" to the callback.

@@ -4,7 +4,7 @@
  * the full method. The full method resolves the user id, maps the chat type to a group kind and
  * fills in a missing name from local stores. It then builds a request holding a single
  * conversation and sends it. The callback receives the server error code as a string, "0" on
- * success, or "1" for local or network failures, while some early exits return without calling it.
+ * success, or "1" for local or network failures, including calls that stop before sending.
  */
 package com.evlenor.ecloud.im.rcsync;
 
@@ -29,6 +29,11 @@
 
 public class ReportConversationSetting {
 
+    /**
+     * Result of the chat type mapping for types that are not reported; never sent to the server.
+     */
+    private static final int GROUP_KIND_NONE = -1;
+
     public static void reportConversationOperate(int userid, String chatid, int chatType, String chatname, int istop, int isdisturb, int updatetype, int type, Callback<String> errorCallback) {
         reportConversationOperate(userid,chatid,chatType,chatname,istop,isdisturb,updatetype,type,0,errorCallback);
     }
@@ -39,66 +44,37 @@
 
     /**
      * 会话操作上报
+     * 未发送的调用（无用户id、已退出登录、会话类型不上报）同样回调 "1"
      */
     public static void reportConversationOperate(int userid, String chatid, int chatType, String chatname, int istop, int isdisturb,
                                                  int updatetype, int type, final int chattime, final Callback<String> errorCallback) {
         // A user id of 0 is resolved from the logged-in user code. If that still gives 0, or the
-        // app is logged out, the method returns without calling the callback.
+        // app is logged out, nothing is sent and the callback gets "1".
         if (userid == 0) {
             userid = ECloudApp.i().getCurrentUserid(ECloudApp.i().getLoginInfo().getUsercode());
         }
         if (userid == 0) {
+            errorCallback.callback("1");
             return;
         }
+        final String detail = describeReport(chatid, chatType, istop, isdisturb, updatetype, type);
         if (ECloudApp.i().isLogout()) {
-            LogHelper.test("会话上报--@reportConversationOperate------chatid超过单聊ID长度，可能是群组,转化为群组-----chatid=" + chatid + "----chatType=" + chatType + ",istop=" + istop + ",isdisturb=" + isdisturb + ",updatetype="
-                    + updatetype + ",type=" + type + ",ECloudApp.i().isLogout()=" + ECloudApp.i().isLogout());
-            DBLog.writeLoseMesage("会话上报--@reportConversationOperate------chatid超过单聊ID长度，可能是群组,转化为群组-----chatid=" + chatid + "----chatType=" + chatType + ",istop=" + istop + ",isdisturb=" + isdisturb + ",updatetype="
-                    + updatetype + ",type=" + type + ",ECloudApp.i().isLogout()=" + ECloudApp.i().isLogout());
+            logReport("会话上报--@reportConversationOperate------已退出登录，不上报-----" + detail
+                    + ",ECloudApp.i().isLogout()=" + ECloudApp.i().isLogout());
+            errorCallback.callback("1");
             return;
         }
-        int isgroup = 0;
-        // isgroup is 0 for chat types 0 and 3, 1 for 1 and 4, and 2 for 2 and 5. Type 8 returns
-        // with no callback, and any other type reports "1".
-        if (chatType == 0) {
-            isgroup = 0;
-            // chatid 超过单聊ID长度时按群组处理
-            if (ValidUtils.isValid(chatid) && chatid.length() > 11) {
-                if (ChatDAO.getInstance().checkFGroup(chatid)) {
-                    isgroup = 2;
-                } else {
-                    isgroup = 1;
-                }
-                LogHelper.test("会话上报--@reportConversationOperate------chatid超过单聊ID长度，可能是群组,转化为群组-----chatid=" + chatid + "----chatType=" + chatType + ",istop=" + istop + ",isdisturb=" + isdisturb + ",updatetype="
-                        + updatetype + ",type=" + type);
-                DBLog.writeLoseMesage("会话上报--@reportConversationOperate------chatid超过单聊ID长度，可能是群组,转化为群组-----chatid=" + chatid + "----chatType=" + chatType + ",istop=" + istop + ",isdisturb=" + isdisturb + ",updatetype="
-                        + updatetype + ",type=" + type);
-            }
-        } else if (chatType == 1) {
-            isgroup = 1;
-        } else if (chatType == 2) {
-            isgroup = 2;
-        } else if (chatType == 8) {
+        int isgroup = resolveGroupKind(chatid, chatType, detail);
+        if (isgroup == GROUP_KIND_NONE) {
+            // Type 8 is known and simply not reported; any other type here is logged as abnormal.
+            if (chatType != 8) {
+                logReport("会话上报--@reportConversationOperate------chattype异常-----" + detail + ",chatname=" + chatname);
+            }
+            errorCallback.callback("1");
             return;
-        } else if (chatType == 3) {
-            isgroup = 0;
-        } else if (chatType == 4) {
-            isgroup = 1;
-        } else if (chatType == 5) {
-            isgroup = 2;
-        } else {
-            LogHelper.test("会话上报--@reportConversationOperate------chattype异常-----chatid=" + chatid + "----chatType=" + chatType + ",istop=" + istop + ",isdisturb=" + isdisturb + ",updatetype="
-                    + updatetype + ",type=" + type + ",chatname=" + chatname);
-            DBLog.writeLoseMesage("会话上报--@reportConversationOperate-----chattype异常-----chatid=" + chatid + "----chatType=" + chatType + ",istop=" + istop + ",isdisturb=" + isdisturb + ",updatetype="
-                    + updatetype + ",type=" + type + ",chatname=" + chatname);
-            errorCallback.callback("1");
-            return;
-        }
-
-        LogHelper.test("会话上报--@reportConversationOperate-----------chatid=" + chatid + "----chatType=" + chatType + ",istop=" + istop + ",isdisturb=" + isdisturb + ",updatetype="
-                + updatetype + ",type=" + type + ",chatname=" + chatname + ",userid=" + userid);
-        DBLog.writeLoseMesage("会话上报--@reportConversationOperate-----------chatid=" + chatid + "----chatType=" + chatType + ",istop=" + istop + ",isdisturb=" + isdisturb + ",updatetype="
-                + updatetype + ",type=" + type + ",chatname=" + chatname + ",userid=" + userid);
+        }
+
+        logReport("会话上报--@reportConversationOperate-----------" + detail + ",chatname=" + chatname + ",userid=" + userid);
 
         // A missing name is looked up by group kind: the employee name for the chat id parsed as
         // an integer, the chat subject, or the group name. A lookup that throws, such as on a
@@ -116,10 +92,7 @@
                 e.printStackTrace();
             }
             if (!ValidUtils.isValid(chatname)) {
-                LogHelper.test("会话上报--@reportConversationOperate--chatname异常---------chatid=" + chatid + "----chatType=" + chatType + ",istop=" + istop + ",isdisturb=" + isdisturb + ",updatetype="
-                        + updatetype + ",type=" + type + ",chatname=" + chatname);
-                DBLog.writeLoseMesage("会话上报--@reportConversationOperate--chatname异常---------chatid=" + chatid + "----chatType=" + chatType + ",istop=" + istop + ",isdisturb=" + isdisturb + ",updatetype="
-                        + updatetype + ",type=" + type + ",chatname=" + chatname);
+                logReport("会话上报--@reportConversationOperate--chatname异常---------" + detail + ",chatname=" + chatname);
                 // Only update types 11 and 12 fail on a missing name; every other update type is
                 // still sent with the name as it stands.
                 if (updatetype == 11 || updatetype == 12) {
@@ -174,15 +147,56 @@
                 }
                 errorCallback.callback(String.valueOf(errCode));
             } else {
-                LogHelper.test("reportConversationReq---response is null");
-                DBLog.writeLoseMesage("reportConversationReq---response is null");
+                logReport("reportConversationReq---response is null");
                 errorCallback.callback("1");
             }
         }, throwable -> {
-            LogHelper.test("reportConversationOperate----error");
-            DBLog.writeLoseMesage("reportConversationOperate----error");
+            logReport("reportConversationOperate----error");
             throwable.printStackTrace();
             errorCallback.callback("1");
         });
     }
+
+    /**
+     * Maps a chat type to the group kind of the request: 0 for chat types 0 and 3, 1 for 1 and 4,
+     * 2 for 2 and 5, and GROUP_KIND_NONE for every other type.
+     */
+    private static int resolveGroupKind(String chatid, int chatType, String detail) {
+        switch (chatType) {
+            case 0:
+                int kind = 0;
+                // chatid 超过单聊ID长度时按群组处理
+                if (ValidUtils.isValid(chatid) && chatid.length() > 11) {
+                    kind = ChatDAO.getInstance().checkFGroup(chatid) ? 2 : 1;
+                    logReport("会话上报--@reportConversationOperate------chatid超过单聊ID长度，可能是群组,转化为群组-----" + detail);
+                }
+                return kind;
+            case 3:
+                return 0;
+            case 1:
+            case 4:
+                return 1;
+            case 2:
+            case 5:
+                return 2;
+            default:
+                return GROUP_KIND_NONE;
+        }
+    }
+
+    /**
+     * Describes the reported values in the form shared by all log messages of one report.
+     */
+    private static String describeReport(String chatid, int chatType, int istop, int isdisturb, int updatetype, int type) {
+        return "chatid=" + chatid + "----chatType=" + chatType + ",istop=" + istop + ",isdisturb=" + isdisturb
+                + ",updatetype=" + updatetype + ",type=" + type;
+    }
+
+    /**
+     * Writes one message to both the test log and the database log.
+     */
+    private static void logReport(String message) {
+        LogHelper.test(message);
+        DBLog.writeLoseMesage(message);
+    }
 }
